The reply to a link request carries a channel profile id and a system principal identifier, but ordinary app code outside the class's package cannot read either one. Let callers read both values, without letting them alter which values the reply holds.

The reply exists to hand back two values, yet systemPrincipalIdentifier is a protected field, and the channel profile id is probably declared the same way. Between the fields and equals there is only an empty constructor, with no accessor. An activity or service in another package that receives this reply can hold the object but cannot compile a read of what is in it, unless it subclasses the reply.

I want two plain public getters next to the constructor. Making the fields public would also expose them, but it would let any caller overwrite part of a received reply. Setters have the same drawback and nothing here calls for them: the values arrive through Gson or out of a Parcel. Gson works from the annotated fields and not from getters, so the JSON names and the parcel order described in the header are unaffected.

Take a body with channelProfileId set to "cp-1" and no systemPrincipalIdentifier. Today the object holds "cp-1", but an unrelated class in another package has no way to ask for it. With the getters, getChannelProfileId() returns "cp-1" and getSystemPrincipalIdentifier() returns null. For an object made with the empty constructor, both return null. I prefer to pass null through and say so in the Javadoc, because an invented empty value would hide an incomplete reply from the caller. The identifier is returned as the same object, not a copy, so the getter fixes which identifier the reply holds but makes no promise about that object's own state.

The header comment should also say how the values are read and why there are no setters. A test should parse a reply with both values and check each getter, then repeat with one value absent and expect null for it. I still have to check that Response declares no method of the same name with a conflicting return type; that is probably not the case.

@@ -3,7 +3,8 @@
  * identifier. Gson maps it to JSON under the annotated names, and it is parcelled for Android.
  * writeToParcel puts the Response base fields first and then these two, and the Parcel constructor
  * reads them back in that same order, so the two must change together. equals and hashCode check
- * both fields before deferring to Response.
+ * both fields before deferring to Response. Callers read the two values through the getters; there
+ * are no setters, because a reply is filled in by Gson or from a Parcel.
  */
 package com.evletix.model.platform.models.accountmanagement.shyft.services.requestresponse;
 
@@ -21,6 +22,24 @@
     protected SystemPrincipalIdentifier systemPrincipalIdentifier;
 
     public LinkShyftProductResponse() {
+    }
+
+    /**
+     * Gets the channel profile id carried by this reply.
+     *
+     * @return the channel profile id, or null if the reply did not include one
+     */
+    public String getChannelProfileId() {
+        return channelProfileId;
+    }
+
+    /**
+     * Gets the system principal identifier carried by this reply.
+     *
+     * @return the identifier itself, not a copy, or null if the reply did not include one
+     */
+    public SystemPrincipalIdentifier getSystemPrincipalIdentifier() {
+        return systemPrincipalIdentifier;
     }
 
     @SuppressWarnings("RedundantIfStatement")
